When loading more music fails, the loading row at the bottom of the dialog stays visible, because only new data clears it. Give callers a way to report that a load brought nothing, so the row goes away and the user can scroll down to retry.

When the list reaches the bottom and canLoadMore() is true, the dialog calls showRear(true) and then onLoadMore() on the callback. The comment there says the rear item is cleared only by updateAdapter, and the one in setCanLoadMore says the touch helper is reset only from the same method. So the whole cycle assumes that every request ends with data. A request that fails has no data to hand over, and the dialog offers nothing else to close the cycle.

Take a user who reaches the bottom while the network is down. Today showRear(true) runs, onLoadMore() goes out, the request fails, and the rear item stays. mTouchHelper.reset() is not called either, so reaching the bottom again probably triggers nothing. With the new loadMoreFailed(), the caller reports the failure, the helper is reset and showRear(false) runs, so the next arrival at the bottom can call onLoadMore() again. If the page does arrive, the caller goes through updateAdapter as it does now.

The manager could pass the info it already holds to updateAdapter again, but that sends old data through updateData just to get its side effects, and it might duplicate or reset rows. Clearing the rear item on dismissal would not help a user who keeps the dialog open. A separate public method that leaves the data alone states the outcome plainly. It goes through setCanLoadMore(), so the helper is still reset in one place. Both comments that name updateAdapter as the only way out have to change with it.

Nothing changes for a caller until it uses the method, so the manager still needs to call it from its failure path. A test should check that after a failed load the rear item is hidden, the data is untouched and a second arrival at the bottom calls onLoadMore() again. One case needs checking in BottomTouchHelper: if onLoadMore() fails synchronously, the reset happens inside the helper's own callback, and it might be overwritten when that callback returns.

@@ -60,8 +60,9 @@
         mAdapter.setMediaHelper(helper);
         mOperateCallback = listener;
         mTouchHelper = new BottomTouchHelper();
-        // showRear(true) is cleared only by updateAdapter, so the rear item stays visible until
-        // the next page arrives through it.
+        // showRear(true) is cleared by updateAdapter when the next page arrives through it, or by
+        // loadMoreFailed when the request brings no page. One of the two has to follow each
+        // onLoadMore, otherwise the rear item stays visible.
         mTouchHelper.detect(mRecyclerView, () -> {
             if (mAdapter.canLoadMore()) {
                 mAdapter.showRear(true);
@@ -88,9 +89,19 @@
      * 处于底部的时候可以加载更多
      */
     private void setCanLoadMore() {
-        // Called only from updateAdapter, so the touch helper is reset after each data update
-        // rather than while a load is still pending.
+        // Called only from updateAdapter and loadMoreFailed, so the touch helper is reset once a
+        // load has ended, with or without data, rather than while it is still pending.
         mTouchHelper.reset();
+    }
+
+    /**
+     * Ends a load more that brought no data, for example after a network error. The rows already
+     * in the list stay as they are, the rear item is hidden, and reaching the bottom again can
+     * ask the callback for another try.
+     */
+    public void loadMoreFailed() {
+        setCanLoadMore();
+        mAdapter.showRear(false);
     }
 
     /**
